In the banner's rewards paragraph, the two highlighted segments are meant to look identical, yet each one looks up its own colour and font and builds its own style. Define the highlight once, so the two cannot drift apart, and leave the rendered text unchanged.

Segments 2_2 and 2_4 of the rewards text both get the yellow bold accent. At present, the first one reads `ColorRes.yellow` and `FontRes.montserrat_bold` into `firstAccentColor` and `firstAccentFamily` and builds a `SpanStyle` from them. The second repeats the same two lookups into `secondAccentColor` and `secondAccentFamily` and builds an equal `SpanStyle`. A comment even says that the values are looked up again rather than reused. Nothing ties the two together, so someone who changes the accent for 2_2 alone gets a paragraph with two different highlights.

I build a single `accentStyle` next to the first lookup and pass it to both `pushStyle` calls. Both segments are appended in the same Kotlin scope, so the value is already in reach at the second one. A helper that pushes a style, appends and pops would also shorten this code, but it would hide the string lookups and would not by itself stop the two styles from differing. I leave the push and the `try` blocks as they are, because each segment still needs its own index.

The point to be careful about is the composer. The colour lookup takes `composer`, and the second one runs inside the replace group with key 1742909320. I keep that group and its key, and it now holds only the string lookup for 2_4. Every pass through this code makes the same calls in the same order, so the group's contents stay consistent from one pass to the next. The first group is unaffected.

Suppose 2_1 is "win " and 2_2 is "gold". The present lines append "WIN " and then put a yellow bold span over "GOLD", at offsets 4 to 8. The new lines produce the same span, and 2_4 again gets an equal style over its own text. A test should pin down that the spans on 2_2 and 2_4 have equal colour and font family, and that 2_3 between them has no accent span.

@@ -446,13 +446,12 @@
             // lengthens text, for example ß becoming SS.
             rewardsBuilder.append(cp.c_2.e(composer, StringRes.banner_body_text_2_1).uppercase(locale))
             composer.startReplaceGroup(1742897224)
-            val firstAccentColor = y2.a_2.a(composer, ColorRes.yellow)
-            val firstAccentFamily = d8.c_2.a(en.k_2.a(FontRes.montserrat_bold))
-            // Segments 2_2 and 2_4 get the yellow bold style, while 2_1, 2_3 and 2_5 keep the base
-            // style.
-            val firstAccentIndex = rewardsBuilder.pushStyle(
-                SpanStyle(color = firstAccentColor, fontFamily = firstAccentFamily)
-            )
+            val accentColor = y2.a_2.a(composer, ColorRes.yellow)
+            val accentFamily = d8.c_2.a(en.k_2.a(FontRes.montserrat_bold))
+            // Segments 2_2 and 2_4 share this yellow bold style, while 2_1, 2_3 and 2_5 keep the
+            // base style.
+            val accentStyle = SpanStyle(color = accentColor, fontFamily = accentFamily)
+            val firstAccentIndex = rewardsBuilder.pushStyle(accentStyle)
             try {
                 rewardsBuilder.append(cp.c_2.e(composer, StringRes.banner_body_text_2_2).uppercase(locale))
             } finally {
@@ -461,13 +460,8 @@
             composer.endReplaceGroup()
             rewardsBuilder.append(cp.c_2.e(composer, StringRes.banner_body_text_2_3).uppercase(locale))
             composer.startReplaceGroup(1742909320)
-            // The colour and font are looked up again for the second accent rather than reused,
-            // each inside its own replace group.
-            val secondAccentColor = y2.a_2.a(composer, ColorRes.yellow)
-            val secondAccentFamily = d8.c_2.a(en.k_2.a(FontRes.montserrat_bold))
-            val secondAccentIndex = rewardsBuilder.pushStyle(
-                SpanStyle(color = secondAccentColor, fontFamily = secondAccentFamily)
-            )
+            // The second accent reuses accentStyle, so this group holds only the string lookup.
+            val secondAccentIndex = rewardsBuilder.pushStyle(accentStyle)
             try {
                 rewardsBuilder.append(cp.c_2.e(composer, StringRes.banner_body_text_2_4).uppercase(locale))
             } finally {
